The player's video sizing only offers two behaviours through PlayerState.scaleMode: mode 102 fills the area and crops the overflow, and every other value fits the video inside the area and leaves bars. There is no way to make the video cover the whole area exactly. Users who prefer a full screen without bars or cropping, even at the cost of some distortion, have no option for it. Please add a stretch scale mode that can be selected through PlayerState.scaleMode like the existing ones, without changing how modes 101 and 102 behave.

Today onVideoSizeChanged records the video size and computes a parent area. The width comes from AppGlobals.chapterPosition and the height is AppGlobals.pageNumber minus 50 dp. Both values are first stored in targetWidth and targetHeight. It then compares the video's aspect ratio with the parent's, and as a side effect of that comparison it assigns the parent ratio to PlayerState.videoRatio. From there the branches overwrite one of the two targets, or both, depending on PlayerState.scaleMode. Mode 102 scales the video until it covers the parent and lets one side overflow. Mode 101 and every other value scale it to fit inside the parent. So the only results on offer are "fit with bars" and "fill with overflow".

The missing case is the simplest one: make the view exactly the parent size. That is easy because targetWidth and targetHeight already hold parentWidth and parentHeight before any branch runs. A stretch mode only has to skip the branches that overwrite them. Nothing has to be computed, and the LayoutParamsApplier posted at the end receives the parent dimensions unchanged.

I give the new mode a public constant, SCALE_MODE_STRETCH = 103, on this class. Callers that set PlayerState.scaleMode then have a name to use rather than another bare number. The value follows 101 and 102. Putting the constant here, and not in PlayerState, keeps the change to this one class. I leave the literals 101 and 102 alone, since they are probably set elsewhere and renaming them is not part of this feature.

I could have squeezed the new mode into each of the two aspect branches, next to the existing 101/102 checks. That would repeat the same "keep the parent size" idea twice, and the aspect comparison itself means nothing when the ratio is ignored. Instead I check for stretch first and turn the comparison into an else-if. To keep the side effect on PlayerState.videoRatio in every mode, I compute the parent ratio once into a local parentRatio. The stretch block assigns it directly, and the else-if still assigns it inside the comparison. The order of evaluation does not change for the other modes. The left operand reads only videoWidth and videoHeight, so computing the ratio earlier gives the same value that was assigned before.

Here is one example. A 1920x1080 video in a 1080x1920 parent at mode 102 becomes 3413x1920, and at mode 101 it becomes 1080x607. Both results are unchanged. At mode 103 the current code treats the value like any other non-101, non-102 mode in the wider-video branch, so it also gives 1080x607. With the new branch it gives 1080x1920, and PlayerState.videoRatio is still 1080/1920, about 0.56. A second example is a 1080x1920 portrait video in the same parent. The ratios are equal, so the current code takes the else path and, for 103, computes the width as 1080 * 1920/1920 = 1080, keeping 1080x1920. The new code gives 1080x1920 too, so stretch only differs when the aspect ratios actually differ.

As for edge cases, a zero video dimension used to produce Infinity or NaN through the float divisions. In stretch mode the video size never enters the arithmetic, so the targets simply stay at the parent size. A zero parent height still makes parentRatio Infinity or NaN, as before. A parent smaller than 50 dp still makes the height negative, also as before; that is outside this feature. The value 103 is probably not set anywhere today, since the other code presumably only knows 101 and 102. Even so, anything that did set 103 would now get the stretched layout instead of the fit layout. That is the intended meaning of the value.

Some comments need mending. The class header describes the choice of target dimensions only through the aspect comparison and scaleMode, so it gains a sentence on stretch. The comment above the comparison said the comparison stores the ratio. It now has to say that the comparison is skipped for stretch while the ratio is stored in every mode. The note on the mode 102 branch talks about "other modes", and it should make clear that stretch is handled earlier and never reaches it.

The constructor, the fields and the posting through textureView.post stay exactly as they are. The call that builds the listener with surface, videoInfo, onReady, textureView and showProgress keeps compiling and behaves the same for the modes it uses today.

A test should pin down three things. With scaleMode set to SCALE_MODE_STRETCH, the posted applier gets the parent width and height for both a landscape and a portrait video. PlayerState.videoRatio still equals parentWidth/parentHeight in that mode. Modes 101 and 102 produce the same 1080x607 and 3413x1920 results as before for the landscape example.

@@ -1,7 +1,8 @@
 /*
  * Resizes the TextureView to match a new video size. It records the size in PlayerState, derives
  * the parent area from AppGlobals, then picks target dimensions from the aspect comparison and
- * PlayerState.scaleMode. It finishes by posting a LayoutParamsApplier to the view. The constructor
+ * PlayerState.scaleMode. In SCALE_MODE_STRETCH the view takes the whole parent area and the video
+ * is distorted to fit it. It finishes by posting a LayoutParamsApplier to the view. The constructor
  * keeps the texture view and the two function arguments, but not the surface or the VideoInfoBean.
  */
 package app.player.listener;
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ScaledVideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+    
+    /**
+     * Scale mode that stretches the video over the whole parent area, ignoring its aspect ratio.
+     * Set PlayerState.scaleMode to this value to select it; 101 and 102 keep their meaning.
+     */
+    public static final int SCALE_MODE_STRETCH = 103;
     
     public final Function0<Unit> firstAction;
     public final TextureView textureView;
@@ -45,15 +52,20 @@
         targetHeight.element = AppGlobals.pageNumber - (int) TypedValue.applyDimension(1, 50.0F, Resources.getSystem().getDisplayMetrics());
         int parentWidth = targetWidth.element;
         int parentHeight = targetHeight.element;
-        // Compares the video and parent aspect ratios and stores the parent ratio in
-        // PlayerState.videoRatio as a side effect. Float division means a zero dimension yields
-        // Infinity or NaN rather than throwing. A 1920x1080 video in a 1080x1920 parent takes this
-        // wider-video branch, since 1.78 > 0.56.
-        if (PlayerState.videoWidth * 1.0F / (float) PlayerState.videoHeight > (PlayerState.videoRatio = (float) parentWidth * 1.0F / (float) parentHeight)) {
+        // Compares the video and parent aspect ratios unless SCALE_MODE_STRETCH is selected, and in
+        // every mode stores the parent ratio in PlayerState.videoRatio as a side effect. Float
+        // division means a zero dimension yields Infinity or NaN rather than throwing. A 1920x1080
+        // video in a 1080x1920 parent takes the wider-video branch, since 1.78 > 0.56.
+        float parentRatio = (float) parentWidth * 1.0F / (float) parentHeight;
+        if (PlayerState.scaleMode == SCALE_MODE_STRETCH) {
+            // Stretch leaves both targets at the parent size read above, so that same video is
+            // drawn at 1080x1920 and squeezed horizontally; the video size is not used at all.
+            PlayerState.videoRatio = parentRatio;
+        } else if (PlayerState.videoWidth * 1.0F / (float) PlayerState.videoHeight > (PlayerState.videoRatio = parentRatio)) {
             if (PlayerState.scaleMode != 101) {
                 // Mode 102 matches the parent height and lets the width overflow, so 1920 *
-                // (1920/1080) gives 3413x1920; other modes keep the parent width and shrink the
-                // height to 1080 * 1080/1920 = 607.
+                // (1920/1080) gives 3413x1920; other modes (stretch is handled above) keep the
+                // parent width and shrink the height to 1080 * 1080/1920 = 607.
                 if (PlayerState.scaleMode == 102) {
                     targetWidth.element = (int) ((float) PlayerState.videoWidth * ((float) parentHeight * 1.0F / (float) PlayerState.videoHeight));
                     targetHeight.element = (int) ((float) PlayerState.videoHeight * ((float) parentHeight * 1.0F / (float) PlayerState.videoHeight));
